UploadQueue is supposed to have one batch in flight, but its lock covers only part of the work. Two threads that start processing together can both upload, and a failure on one thread can wipe a batch that another has just started. An observer that reacts to failed by processing again blocks forever. Make every queue operation safe from any thread, and let observers of stateSubject call back into the queue. States must arrive in the order they happened, and processing must already be empty when failed is reported. Existing callers must keep working unchanged.

The queue relies on a Semaphore with one permit, but the permit is taken in only some of the places that need it. doProcessing tests pendingItems.isEmpty() and state == UploadState.uploading before it calls lock.acquire(). The success handler adds to uploadedItems, clears processing and sets the state without the permit. enqueue is called directly by the failure handler, which already holds the permit, so enqueue itself cannot be taking it.

These gaps matter because the calls probably arrive on different threads. The retry button in UploadDialogFragment calls refresh() from a click, while the completion callbacks run wherever the observable returned by uploadAction delivers them. Nothing in the subscribe chain here moves them to a particular thread, so I treat every public method and every callback as potentially concurrent.

Take one waiting item with id 7 and revision 3, and two threads that call doProcessing at the same moment. Today both can see a non-empty map and a state other than uploading. The first takes the permit, moves the item into processing and sets uploading. The second then gets the permit, and because it does not test again, it replaces processing with the fresh empty map and uploads an empty list. Two uploads are now in flight. When the empty one succeeds, the state becomes pending although item 7 is still being sent.

If the tests and the swap share one hold of the permit, the second thread finds pendingItems empty and returns without uploading. I therefore want a takeBatch step that runs entirely under the lock. It returns the items to send, or null when nothing is waiting or a batch is in flight. The uploading state has to be recorded in that same step, otherwise a second caller could still slip in between the swap and the state change.

The failure handler has a different gap. It sets failed and releases the permit, and only then calls processing.clear(). Another thread can start a batch between those two statements, so the clear empties the map of the new batch. Because items is a live view of processing.values, the new batch's own handlers would then loop over nothing: no revision would be discarded and no failed item put back. Clearing before the release closes that window.

I also want the batch to be a copied list instead of a live view. With toList(), the handlers own their items whatever later happens to processing. The copy is not needed on the success side, where I want to pass the same items to uploadedItems.addAll in the locked block that clears processing, as long as addAll comes before the clear. It costs one small list per batch.

The blocking problem comes from the state setter, which calls stateSubject.onNext directly. Both uploading and failed are set while the permit is held, so observers that receive them synchronously run inside the locked section. A Semaphore is not reentrant. If item 7 has just been put back and an observer answers failed by calling doProcessing, both tests pass and lock.acquire() waits for a permit that its own thread holds. ResultCodes already checks for the failed state, so reacting to it with another attempt is a natural thing to write.

Switching to a ReentrantLock would remove that self-deadlock, but the observer would then change the queue in the middle of the handler that notified it. With the present statement order, its new batch would be cleared as soon as it returned. It would also change the type of the public lock property. I prefer to keep the Semaphore and never notify anyone while it is held.

Simply moving onNext after the release is not enough, though. One thread could record pending and release, another could start a batch and push uploading, and the first could then push its pending late. Observers would end up believing that the queue is idle during an upload. ReplaySubject also expects its onNext calls not to overlap. So moveTo records each state in a list under the lock, and publishStates drains that list in order with a single active drainer. The drainer resets its publishing flag in the same locked step that finds the list empty, so a state recorded just afterwards is picked up by the next call.

The same mechanism handles calls from inside an observer. When item 7 fails, failed is recorded, the permit is released and the push begins. An observer that calls doProcessing now gets a batch containing item 7 at revision 3. The nested publishStates sees that a push is running and returns, uploadAction is called, and the outer loop then delivers uploading. The consequence is that uploadAction may start before uploading has been delivered in that nested case, which seems harmless, since the order seen by observers is still correct. An observer that retries after every failure can keep going indefinitely, but that policy belongs to the observer.

On success, presenter.discardRevision should stay outside the lock, as it is today, because I do not know whether the presenter ever calls back into the queue. It also has to stay before processing.clear(), so that a refresh that runs in between still finds those revisions marked as in flight. Only the bookkeeping moves under the lock. After that, pending is published and doProcessing is called, so a waiting batch still follows a successful one. Whether the presenter's own data tolerates being read and discarded from two threads is a question for AnswerInputManager and should be checked there.

enqueue needs the lock too, because it could otherwise pick up the pending map just before the swap and write into a batch that is being sent. Since the failure handler and refresh store items while already holding the permit, they need a version that does not acquire it, which I call storeNewest. The comparison itself stays: a missing entry counts as -1, and revision 3 does not replace a pending revision 3. Code elsewhere that holds the public lock while calling enqueue would now block. I think that is unlikely, but it is worth a search.

The public surface can stay as it is. state remains readable and assignable, now backed by a volatile private field, and an assignment still reaches stateSubject. One difference is deliberate: when failed arrives, processing is already empty, whereas today it still holds the failed items at that moment. I also notice that the argument of ReplaySubject.create is a capacity hint and not a bound, so late subscribers receive older states as well. That is a separate matter and I leave it alone.

Tests should pin the behaviour with an uploadAction backed by a subject that the test controls. One test fails a batch while an observer calls doProcessing on failed, under a timeout, and expects a second upload containing the same item and the observed order failed, then uploading. Another releases two threads into doProcessing together and expects exactly one call to uploadAction. A third enqueues a revision during an upload, completes it, and expects pending followed by uploading, with only the newer revision in the second batch. A last one reads processing from an observer of failed and expects it to be empty.

@@ -3,7 +3,9 @@
  * supplied action, with one batch in flight at a time. enqueue keeps the newest revision per id.
  * doProcessing swaps the pending map into processing and uploads it. On success it discards
  * revisions through the presenter and starts the next batch. On failure it re-queues or chains
- * items. Every state change is pushed to stateSubject.
+ * items. Every state change is pushed to stateSubject. The queue may be used from any thread: its
+ * fields change only while lock is held, and states are pushed after lock is released, so an
+ * observer may call back into the queue.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -28,10 +30,20 @@
    * once.
    */
   val stateSubject: ReplaySubject<UploadState> = ReplaySubject.create<UploadState>(1)
-  var state: UploadState = UploadState.pending
+
+  @Volatile
+  private var currentState = UploadState.pending
+
+  // States already entered but not yet pushed, oldest first, and whether a push is running. Both
+  // are guarded by lock.
+  private val unpublishedStates = mutableListOf<UploadState>()
+  private var publishing = false
+
+  var state: UploadState
+    get() = currentState
     set(value) {
-      field = value
-      stateSubject.onNext(field)
+      locked { moveTo(value) }
+      publishStates()
     }
 
   var pendingItems = LinkedHashMap<Long, UserInputState>()
@@ -48,6 +60,11 @@
   }
 
   fun enqueue(item: UserInputState) {
+    locked { storeNewest(item) }
+  }
+
+  // Caller holds lock.
+  private fun storeNewest(item: UserInputState) {
     val oldItem = pendingItems[item.questionInputId]
     // A missing entry counts as revision -1, so any revision from 0 up is stored, while an equal
     // or lower one is ignored; revision 3 does not replace a pending revision 3.
@@ -56,29 +73,73 @@
     }
   }
 
+  /**
+   * Guards the item collections and the state. It is not reentrant, so observers, the presenter and
+   * the upload action are never called while it is held.
+   */
   val lock = Semaphore(1)
 
-  fun doProcessing() {
+  private inline fun <T> locked(block: () -> T): T {
+    lock.acquire()
+    try {
+      return block()
+    } finally {
+      lock.release()
+    }
+  }
+
+  // Caller holds lock, and calls publishStates once it is released.
+  private fun moveTo(value: UploadState) {
+    currentState = value
+    unpublishedStates.add(value)
+  }
+
+  // Pushes the recorded states in order. If a push is already running, on another thread or further
+  // up this stack, that one delivers the new states too.
+  private fun publishStates() {
+    locked {
+      if (publishing) return
+      publishing = true
+    }
+    while (true) {
+      val next = locked {
+        if (unpublishedStates.isEmpty()) {
+          publishing = false
+          return
+        }
+        unpublishedStates.removeAt(0)
+      }
+      stateSubject.onNext(next)
+    }
+  }
+
+  // Caller holds lock. Returns null when nothing is waiting or a batch is already in flight.
+  private fun takeBatch(): List<UserInputState>? {
     if (pendingItems.isEmpty()) {
-      return
+      return null
     }
 
     // A call during an upload leaves its items pending for the completion handler's recursive
     // call.
     if (state == UploadState.uploading) {
-      return
-    }
-    lock.acquire()
+      return null
+    }
     // The whole map becomes the batch and a fresh map collects later inputs, so enqueue during the
     // upload cannot change the items being sent.
     processing = pendingItems
     pendingItems = LinkedHashMap()
-    val items = this.processing.values
+    // A copy, so the handlers of this batch keep their items after processing is cleared.
+    val items = this.processing.values.toList()
     for (item in items) {
       item.status = UserInputState.UploadStatus.uploaded
     }
-    state = UploadState.uploading
-    lock.release()
+    moveTo(UploadState.uploading)
+    return items
+  }
+
+  fun doProcessing() {
+    val items = locked { takeBatch() } ?: return
+    publishStates()
 
     val userInputsToUpload = items.map { it.userInput }
     val disposable = uploadAction(userInputsToUpload)
@@ -91,25 +152,30 @@
           // A newer revision already waiting is chained to the failed item instead of re-queuing it
           val retryItem = pendingItems[item.questionInputId]
           if (retryItem == null) {
-            enqueue(item)
+            storeNewest(item)
           } else {
             item.status = UserInputState.UploadStatus.retry
             item.next = retryItem
           }
         }
-        state = UploadState.failed
+        processing.clear()
+        moveTo(UploadState.failed)
         lock.release()
-
-        processing.clear()
+        publishStates()
       }, {
         for (item in items) {
           item.recordUploadTime(Date())
           item.status = UserInputState.UploadStatus.uploaded
           presenter.discardRevision(item.questionInputId, item.revision)
-          uploadedItems.add(item)
-        }
-        processing.clear()
-        state = UploadState.pending
+        }
+        // Cleared only after the revisions are discarded, so a refresh in between still finds them
+        // in processing.
+        locked {
+          uploadedItems.addAll(items)
+          processing.clear()
+          moveTo(UploadState.pending)
+        }
+        publishStates()
         // Sends anything enqueued while this batch was uploading.
         doProcessing()
       })
@@ -117,10 +183,8 @@
   }
 
   fun whenIdle(): Observable<String> {
-    lock.acquire()
     // Waiting inputs are dropped, so only the batch in flight can delay idleness.
-    pendingItems.clear()
-    lock.release()
+    locked { pendingItems.clear() }
 
     return Observable.create { observer ->
       stateSubject.subscribe({
@@ -145,7 +209,7 @@
       val existItem = processing[item]
       // An input is skipped unless its revision is newer than the copy currently being uploaded.
       if ((existItem?.revision ?: -1) < userInput.revision) {
-        enqueue(UserInputState(userInput))
+        storeNewest(UserInputState(userInput))
       }
     }
     lock.release()
